The progress wait keeps counting down while its screen is in the background. If the user leaves the app partway through, the wait can run out unseen and the worker gets its final report while nothing is visible. Each call to start also registers one more lifecycle observer, and none is ever removed. Owners also have no way to call off a running wait.

The wait should hold its remaining time while the lifecycle is stopped and pick up where it left off when it is started again. Restarting should not pile up observers. Callers need a public way to cancel the wait without the worker hearing the end.

Today `start` clears any pending `ticker` and resets `startTime`, `attemptCount` and `finished`. It then adds an anonymous `LifecycleEventObserver` and posts the first tick after `backoffMs`. The observer reacts only to `ON_DESTROY`, where it removes the callbacks. Everything between creation and destruction is ignored. The tick chain most likely keeps reposting itself and taking time off `startTime` while the activity or fragment sits stopped in the background. So the wait drains and `finish` can fire `worker.invoke(100f, true)` at a moment the user cannot see it. The workers are `BridgeCall` objects wrapping an activity or fragment, so that final call probably drives a screen change, which should not happen unseen.

Take `VpnCheckTask`'s scheduler as an example: maxSeconds 8 gives `maxDelayMs` 8000 and `minDelayMs` 2000. Suppose the user leaves after about three seconds. Today the ticks carry on, and within roughly five more seconds the wait ends in the background. Under the new lines, `ON_STOP` removes the pending `ticker` and sets `paused`. Whatever `startTime` holds, about 5000 ms still to go, stays put. When `ON_START` arrives, the next tick is posted after `backoffMs`, 100 ms, and the countdown continues from where it stopped. The minimum-time check is probably derived from the same remaining time, so it is held as well.

The second weakness is in `start` itself. Every call builds a fresh observer and adds it to whatever lifecycle it is given, and nothing ever removes one. `HomeFragment` passes its own registry, and a fragment can easily start again when its view is recreated. Observers then pile up, each one holding the scheduler. I want the scheduler to remember the lifecycle it is bound to and its current observer, and to drop both before binding anew. That also gives a natural public `cancel()`. It removes the pending ticks, clears the pause flag and lets go of the lifecycle without telling the worker anything. `start` begins with `cancel()` in place of the bare `removeCallbacks`, and the `ON_DESTROY` branch calls `cancel()` too. After destruction the scheduler therefore no longer stays registered.

I considered checking `lifecycle.getCurrentState()` in `start` and holding the first tick until the owner is started. The callers call `start` with their lifecycle from activity and fragment setup, where the state is still below STARTED. Gating on state would change their timing, so the first tick is still posted right away as today. The pause engages only after a real `ON_STOP`. I also kept the pause flag-driven rather than inferring it from state. `addObserver` replays `ON_CREATE` and `ON_START` to a new observer on an already started lifecycle. Because `ON_START` only reposts when `paused` is set, that replay cannot post a second `ticker` next to the one `start` posts.

`finish` may be called from outside, and `InstallTask` does so. If that happens while paused, a later `ON_START` must not revive the ticks. So the resume branch clears `paused` but posts only when `finished` is false. I leave `finish` untouched. It still reports once per start and does not detach, so the existing guarantee that `ON_DESTROY` clears any leftover callbacks stays in place.

`paused` is public like the scheduler's other state fields, so the tick code could read it if it ever needs to. The bound lifecycle and observer stay private since nothing outside should swap them. Removing the observer from inside its own `ON_DESTROY` callback is safe with `LifecycleRegistry`. A repeated `ON_STOP` is ignored because the branch checks `paused` first.

The class comment and the `start` comment must mention the pause and the single binding, or they would be wrong. Nothing changes for existing callers. The constructor is the same, `start(Lifecycle)` keeps its signature, and the worker still gets progress with `false` and one `(100, true)` at the end.

A test with a `LifecycleRegistry` and a paused main looper should check several things. Moving to CREATED after a few ticks leaves `startTime` unchanged while the clock advances. Moving back to STARTED resumes the decrease. Calling `start` twice leaves exactly one observer. `cancel()` stops ticks without any worker call. And `finish()` while paused followed by `ON_START` posts nothing.

@@ -15,6 +15,7 @@
  * A wait with progress. Every tick (DispatchRunnable type 1) reports the progress to the worker;
  * once the minimum time has passed and the callback answers true the wait speeds up and ends
  * early, else it ends after maxDelayMs. At the end the worker gets (100, true) once.
+ * While the bound lifecycle is stopped the ticks are held and the remaining time is kept.
  */
 public final class RetryScheduler {
     public static final int DEFAULT_MAX_SECONDS = 10;
@@ -31,6 +32,11 @@
     public int attemptCount;
     public boolean finished;
     private final DispatchRunnable ticker = new DispatchRunnable(1, this);
+    // True while the ticks are held because the lifecycle is stopped.
+    public boolean paused;
+    // The lifecycle the ticks are bound to, and the observer watching it.
+    private Lifecycle boundLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
 
     /**
      * A maxSeconds of 0 takes DEFAULT_MAX_SECONDS; the callback is asked only after minSeconds.
@@ -43,21 +49,36 @@
     }
 
     /**
-     * Starts the wait over from the beginning; the ticks stop when the lifecycle is destroyed.
+     * Starts the wait over from the beginning and drops any earlier binding; the ticks are held
+     * while the lifecycle is stopped and stop for good when it is destroyed.
      */
     public final void start(Lifecycle lifecycle) {
-        handler.removeCallbacks(ticker);
+        cancel();
         startTime = maxDelayMs;
         attemptCount = 1;
         finished = false;
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    handler.removeCallbacks(ticker);
+                if (event == Lifecycle.Event.ON_STOP) {
+                    if (!paused) {
+                        paused = true;
+                        handler.removeCallbacks(ticker);
+                    }
+                } else if (event == Lifecycle.Event.ON_START) {
+                    if (paused) {
+                        paused = false;
+                        if (!finished) {
+                            handler.postDelayed(ticker, backoffMs);
+                        }
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancel();
                 }
             }
-        });
+        };
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
         handler.postDelayed(ticker, backoffMs);
     }
 
@@ -69,4 +90,18 @@
         finished = true;
         worker.invoke(Float.valueOf(100.0f), Boolean.TRUE);
     }
+
+    /**
+     * Stops the ticks without telling the worker and lets go of the lifecycle; a later start
+     * begins afresh.
+     */
+    public final void cancel() {
+        handler.removeCallbacks(ticker);
+        paused = false;
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
+    }
 }
